The two intro-text branches of the welcome screen's observer each repeat the same steps. Both look up the step's first text resource, bold the result, and push it into the message view through a null-checked binding. The step lookup from the view model is also written out twice, and the "should we advance?" test for the speech engine is a hard-to-read ternary on booleans. Tidy this so each piece of logic exists once and the advance condition reads plainly. Behaviour must stay exactly the same: same text, same spans, same exceptions, same order of calls.

Today `onChanged` switches on `kind`. Kinds 0 and 1 both show intro text in `binding.messageText`. Kind 0 builds a plain `SpannableString` from the step's first text resource. Kind 1 takes the same resource string and passes it through `TextHelpers.highlightWordAndSentence` with the emitted highlight ranges. Both then call `fragment.applyBoldSpan`, read `fragment.binding`, run `Intrinsics.checkNotNull` on it and call `setText`. That tail is four identical statements in two places. The `getString(((Number) CollectionsKt.first(step.getTextResourceIds())).intValue())` expression is also duplicated, and it is exactly where the empty-list `NoSuchElementException` comes from. A future change to which resource is shown, or to how bold is applied, would have to be made twice.

The current step is fetched with `(OnboardingStep) fragment.getViewModel().getCurrentStep().getValue()` in both kind 1 and kind 2. Kind 2 then guards with `((step == null || step.isIntro()) ? false : true) || engineState != EngineState.ENDED`. The ternary only negates its condition, so by De Morgan the first half is `step != null && !step.isIntro()`. The comment above it already describes the rule in those terms, but the code makes the reader decode it.

I plan to pull three private helpers into the class. `currentStep()` reads the step from the view model. `introText(step)` resolves the first text resource. `showMessage(text)` applies bold, null-checks the binding and sets the text. I considered one larger helper that takes the step and an optional highlight pair, but kind 0 and kind 1 differ in the middle of the pipeline: kind 1 needs `requireContext()` and the highlight call between string and bold. A boolean-driven helper would hide that difference and make it harder to follow. Small helpers keep each branch readable as a short sequence. They also keep the per-branch intro checks, which differ in where the step comes from: kind 0 uses the emitted value, the others use the view model.

The order of side effects has to hold. In kind 0 the old order is: resources lookup, `SpannableString` construction, `applyBoldSpan`, binding check, `setText`. `showMessage(new SpannableString(introText(onboardingStep)))` evaluates in that same order. In kind 1, `Intrinsics.checkNotNullExpressionValue` on the string stays in the branch right after `introText`, followed by `requireContext()`. I deliberately leave that check out of `introText`. Kind 0 never had it, so putting it there would change which exception kind 0 raises on a null string. The `checkNotNullParameter(fragment, "this$0")` calls stay where they are, ahead of any helper use. The helpers read `this.fragment`, which is the same object as the local `fragment`.

The comments move with the code. The note that only the first resource id is used and that `first` can throw goes onto `introText`. The note that `checkNotNull` throws after the view is destroyed goes onto `showMessage`. The kind 1 comment saying bold is applied after highlighting is reworded to say `showMessage` does it, which stays true. The constructor, the public fields and the `WelcomeObserver(this, 0..3)` construction sites in the fragment are untouched, so nothing outside this class notices.

The edge cases follow from that rewrite. With a null step in kind 2 the old first operand is `(true ? false : true)`, which is false. The new one is `null != null && ...`, also false. With ENDED, both versions fall through to `finishIntro()` and then `goToNextStep()`. Take a non-intro step with ENDED: old is `(false ? false : true)`, which is true, so it returns; new is `true && true`, also true, so it returns. An intro step with PLAYING gives false for the first operand in both versions, while `engineState != ENDED` is true, so both return. An intro step with ENDED gives false and false in both and advances.

Kind 0 with an intro step whose first resource reads "Welcome" still ends with a bolded "Welcome" in `messageText`. A step with an empty resource list still throws `NoSuchElementException` from `CollectionsKt.first`, now inside `introText`. If binding is null, the `NullPointerException` from `checkNotNull` is still raised after `applyBoldSpan` has run, as before.

A test should pin down the kind 2 truth table: null, intro and non-intro steps, each against ENDED and a non-ENDED state, checking whether `finishIntro` and `goToNextStep` are called. It should also check that kinds 0 and 1 set the same bolded text for the same step when the highlight ranges are empty, and that kind 0 ignores a null or non-intro step without touching the binding.

@@ -49,15 +49,7 @@
                 // Null or non-intro steps are ignored, so the message text keeps whatever it last
                 // showed.
                 if (onboardingStep != null && onboardingStep.isIntro()) {
-                    // Only the first text resource id is used; Kotlin's first throws
-                    // NoSuchElementException if the step has no text resources.
-                    SpannableString spannableString = new SpannableString(fragment.getResources().getString(((Number) CollectionsKt.first(onboardingStep.getTextResourceIds())).intValue()));
-                    fragment.applyBoldSpan(spannableString);
-                    FragmentWelcomeBinding binding = fragment.binding;
-                    // checkNotNull throws if the view has already been destroyed and binding
-                    // cleared.
-                    Intrinsics.checkNotNull(binding);
-                    binding.messageText.setText(spannableString);
+                    showMessage(new SpannableString(introText(onboardingStep)));
                     return;
                 }
                 return;
@@ -68,21 +60,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The step comes from the view model, not from the emitted value, which carries
                 // only the highlight ranges.
-                OnboardingStep step = (OnboardingStep) fragment.getViewModel().getCurrentStep().getValue();
+                OnboardingStep step = currentStep();
                 if (step != null && step.isIntro()) {
-                    String string = fragment.getResources().getString(((Number) CollectionsKt.first(step.getTextResourceIds())).intValue());
+                    String string = introText(step);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(onbo\u2026tentResourceList.first())");
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // The emitted pair's first and second are each cast to Pair and passed as the
                     // two highlight ranges, with the two colour resources for the highlight.
                     SpannableString highlightWordAndSentence = TextHelpers.highlightWordAndSentence(string, requireContext, (Pair) pair.getFirst(), (Pair) pair.getSecond(), false, R.color.muave3, R.color.electric250, 8);
-                    // Bold is applied after highlighting, so the returned spannable carries both
-                    // kinds of span before it is shown.
-                    fragment.applyBoldSpan(highlightWordAndSentence);
-                    FragmentWelcomeBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.messageText.setText(highlightWordAndSentence);
+                    // showMessage applies bold after highlighting, so the returned spannable
+                    // carries both kinds of span before it is shown.
+                    showMessage(highlightWordAndSentence);
                     return;
                 }
                 return;
@@ -91,11 +80,11 @@
                 EngineState engineState = (EngineState) any;
                 int defaultValue = WelcomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                OnboardingStep step = (OnboardingStep) fragment.getViewModel().getCurrentStep().getValue();
+                OnboardingStep step = currentStep();
                 // Returns unless both hold: the step is null or an intro step, and the engine has
                 // ENDED. For example, intro plus ENDED advances, intro plus PLAYING returns, and a
                 // non-intro step always returns.
-                if (((step == null || step.isIntro()) ? false : true) || engineState != EngineState.ENDED) {
+                if ((step != null && !step.isIntro()) || engineState != EngineState.ENDED) {
                     return;
                 }
                 // The intro is finished before the step advances, so the next step is chosen with
@@ -127,6 +116,33 @@
     }
 
     /**
+     * Reads the current onboarding step from the fragment's view model.
+     */
+    private OnboardingStep currentStep() {
+        return (OnboardingStep) this.fragment.getViewModel().getCurrentStep().getValue();
+    }
+
+    /**
+     * Resolves the step's text. Only the first text resource id is used; Kotlin's first throws
+     * NoSuchElementException if the step has no text resources.
+     */
+    private String introText(OnboardingStep step) {
+        return this.fragment.getResources().getString(((Number) CollectionsKt.first(step.getTextResourceIds())).intValue());
+    }
+
+    /**
+     * Applies bold spans to the text and shows it in the message view. checkNotNull throws if the
+     * view has already been destroyed and binding cleared.
+     */
+    private void showMessage(SpannableString text) {
+        WelcomeFragment fragment = this.fragment;
+        fragment.applyBoldSpan(text);
+        FragmentWelcomeBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.messageText.setText(text);
+    }
+
+    /**
      * Each instance is bound to one fragment and one kind for its whole life.
      */
     public WelcomeObserver(WelcomeFragment fragment, int kind) {
